A screen that starts an update check or a firmware download can only stop it by keeping the Call it got back, and several screens throw that Call away. When such a screen closes, its request keeps running and still reports to a callback nobody wants any more. Let a caller abandon everything still outstanding for its own callback, without keeping any Call. Other callers' requests must be left alone, and an abandoned request should end silently instead of reporting a failure. Existing calls, and cancelling through a returned Call, must keep working as now.

Both sentGetRequest and sentPostRequest build a request, create a Call from the shared client, enqueue it with the caller's Callback and return the Call. From then on the class remembers nothing about it. The returned Call is the only handle on a running request, so whoever drops it loses the ability to stop the work. That is what happens in practice: the detail activities call check and ignore the result, and the firmware update screens do the same with download. Only one of the callers I know of stores the Call of a check.

The consequence is that a request outlives the screen that wanted it. OkHttp holds the Callback until the request finishes, and if that Callback is an inner class of an activity, which is probable, it keeps the activity reachable as well. A download is the worse case, because it can go on pulling a firmware image long after the user has left. When the answer does arrive, the callback runs against a screen that is already gone.

The code already hints at one approach: requests carry a tag, and download passes "download". I could walk the client's dispatcher and cancel every call with a matching tag. The trouble is that the tag says what kind of request it is, not who asked. The instance is shared, so a closing screen that cancelled by tag could kill a request the next screen had just started. Changing the tags to name an owner would need new arguments at every call site, and it would alter what call.request().tag() returns.

The Callback is the better key. Every screen already passes one, and it identifies the party that receives the result. OkHttp offers no way to get from a Call back to its Callback, so I keep that association myself: a map from each unfinished Call to a small wrapper around the caller's Callback. The new cancel(Callback) method goes through the map, picks the entries whose wrapped callback is the same object, and cancels those calls. I compare by identity, because two callbacks that happen to be equal are still two receivers.

Cancelling alone is not enough, since OkHttp reports a cancelled call through onFailure. A screen that has just closed would then be told that its check failed, which is exactly the late callback I want to avoid. So the wrapper has an abandoned flag, set before the call is cancelled, and it stops forwarding once it sees that flag. The flag belongs to this route only. Someone who calls cancel() on the returned Call never sets it, so their onFailure arrives as it does today. If a response turns up for an abandoned request, the wrapper closes its body so that the connection is not leaked.

When an entry leaves the map matters. For a failure I remove it first and then forward, because nothing is left to cancel. For a response I remove it only after the caller's onResponse has returned. A download most likely reads its body inside onResponse, and that is the long part; dropping the entry on arrival of the headers would make the transfer impossible to stop just when stopping it is useful. The removal sits in a finally block, so an IOException from the caller's reading still clears the entry and still propagates as before. The entry is also put into the map before enqueue, otherwise a very fast answer could try to remove it before it exists and leave it there for good.

Take a screen that calls download(url, downloadCallback), ignores the result and closes halfway through the body. Under the present lines the transfer runs to its end and downloadCallback keeps receiving data. Under the new ones, cancel(downloadCallback) finds the entry, sets the flag and cancels the call, so the read in progress fails with an IOException inside onResponse. As a second example, two checks are waiting for their answers, one with callback A and one with callback B. After cancel(A), A hears nothing further, and B gets its onResponse or onFailure as usual.

There are limits I accept, and the comments state the first and the last of them. If the caller's method is already running on a worker thread, cancel cannot take it back; the caller sees its read fail and has to cope with that. A caller that hands the response to another thread and returns from onResponse is out of reach afterwards, though the Call it got back still works. Calling cancel with a callback that has nothing outstanding does nothing, so a screen can do it unconditionally when it closes.

Workers finish calls while another thread may be cancelling, so the map is a ConcurrentHashMap, whose iteration tolerates entries vanishing underneath it, and the flag is volatile. Both request methods now go through one private enqueue method, which means posts can be abandoned as well and the bookkeeping exists once. Their signatures, their tags and the Call they return stay the same, so callers need no change until they want the new ability.

Tests should use a local server that delays its answer. They should pin down that an abandoned callback receives neither method, that a second callback with a request under way still gets its response, that cancelling through the returned Call still yields onFailure, and that cancelling during a slow body makes the read inside onResponse fail. One more case should reuse a callback after it has been abandoned and expect the new request to report normally, since the flag belongs to the single request and not to the callback.

@@ -2,13 +2,17 @@
  * Holds one shared OkHttp client with 10-second connect, read and write timeouts. It builds
  * update-check URLs from a device's firmware type and hardware version, and it also issues
  * downloads and form posts. Each request is enqueued asynchronously, so results arrive through the
- * caller's Callback, and the returned Call lets the caller cancel.
+ * caller's Callback, and the returned Call lets the caller cancel. A caller that kept no Call can
+ * abandon all of its unfinished requests by passing the same Callback to cancel.
  */
 package com.tellevan.blelibrary.utils;
 
 import com.tellevan.blelibrary.model.DeviceInfo;
 import com.tellevan.blelibrary.model.UpdateInfo;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -16,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpUtil {
     // System property firmware.url (read once, when the class loads) points the update server elsewhere.
@@ -26,6 +31,8 @@
      */
     private static HttpUtil mHttpclient = new HttpUtil();
     private final OkHttpClient client;
+    // Every request that has not finished yet. Worker threads remove entries while others may cancel.
+    private final Map<Call, TrackedCallback> pending = new ConcurrentHashMap<>();
 
     public static HttpUtil getInstance() {
         return mHttpclient;
@@ -69,17 +76,29 @@
         return sentGetRequest(url, "download", callback);
     }
 
+    /**
+     * Abandons every unfinished request that was started with this very callback object. Neither of
+     * its methods is called for them afterwards. If onResponse is already running, reading the body
+     * there fails with an IOException. Does nothing when no request is outstanding.
+     */
+    public void cancel(Callback callback) {
+        for (Map.Entry<Call, TrackedCallback> entry : pending.entrySet()) {
+            TrackedCallback tracked = entry.getValue();
+            if (tracked.target == callback) {
+                // Set before cancelling, so that the resulting failure is already kept back.
+                tracked.abandoned = true;
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     public Call sentPostRequest(String url, FormBody paramsBody, Object tag, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .tag(tag)
                 .post(paramsBody)
                 .build();
-        Call call = client.newCall(request);
-        // enqueue returns at once, and OkHttp calls the callback later on one of its own worker
-        // threads.
-        call.enqueue(callback);
-        return call;
+        return enqueue(request, callback);
     }
 
     public Call sentGetRequest(String url, Object tag, Callback callback) {
@@ -87,9 +106,51 @@
                 .url(url)
                 .tag(tag)
                 .build();
+        return enqueue(request, callback);
+    }
+
+    private Call enqueue(Request request, Callback callback) {
         Call call = client.newCall(request);
-        call.enqueue(callback);
-
+        TrackedCallback tracked = new TrackedCallback(callback);
+        // Registered first: a quick answer must find its entry, or the entry would stay forever.
+        pending.put(call, tracked);
+        // enqueue returns at once, and OkHttp calls the callback later on one of its own worker
+        // threads.
+        call.enqueue(tracked);
         return call;
     }
+
+    /**
+     * Passes the result on to the caller's callback unless the request was abandoned.
+     */
+    private class TrackedCallback implements Callback {
+        private final Callback target;
+        private volatile boolean abandoned;
+
+        TrackedCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            pending.remove(call);
+            if (!abandoned) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (abandoned) {
+                    response.body().close();
+                } else {
+                    target.onResponse(call, response);
+                }
+            } finally {
+                // Only now, so that a body still being read in onResponse can be cancelled.
+                pending.remove(call);
+            }
+        }
+    }
 }
